The bottom-of-list analytics event on the QR code wallpaper list does not match what users actually do. Once the last page has loaded, every scroll stop at the end reports it again. It can also be reported for an empty list. When the final page comes back empty, a user already resting on the last card is never counted until they scroll again. Report the event once per loaded list, only when there are cards, and also when an empty final page shows that the user is already at the end. Paging and the per-stop scroll event must stay unchanged.

The bottom event is decided entirely inside the scroll listener. When scrolling stops, the code reports the ordinary scroll event, asks the layout manager for the last completely visible position, and reports the bottom event if that position equals `itemCount - 1` and `hasMore` is true. Despite its name, `hasMore` is true when the latest page was shorter than `PAGE_SIZE`, which means there is nothing more to load. The condition therefore does mean "the last page is loaded and its last card is on screen", but it is hard to read correctly.

The first problem is repetition, because nothing remembers that the event has already gone out. Take a first page of 20 beans and a second of 7, so the adapter holds 27 items and `hasMore` is true. A user who stops with position 26 fully visible gets one bottom event. If they nudge the list and it settles with position 26 still fully visible, they get another, and so on for every stop. The count then measures fidgeting at the end of the list and not how many lists were read to the end.

The second problem is the empty list. With no items, `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `itemCount - 1` is also -1. The comparison holds, so if `hasMore` is true, any scroll stop the `RecyclerView` delivers counts as reaching the bottom of a list with no cards. An empty-state view may cover the grid and make this rare, but the condition should not depend on that.

The third problem is a missed event. Suppose there are exactly 40 wallpapers. Two pages of 20 arrive, both full, so `hasMore` is false when the user comes to rest on position 39. The third page is empty and sets `hasMore` to true, but no card is added, and an arriving response is not in itself a scroll stop. The user has reached the end and the event waits for another gesture that may never come. A list of 41 wallpapers does not have this problem in the same form, because its third page adds a card that the user still has to scroll to.

I want one place that answers "has the bottom been reached and not yet reported", callable both from the listener and after a page load. A small private method, `reportBottomIfReached()`, does that. It returns early unless the last page is loaded and the event is still pending, returns again for an empty list, and then applies the same position comparison as today. It sets `bottomReported` just before reporting, so a later call for the same list does nothing.

The guard has to be rearmed at the right moment. I considered clearing it only when the first page is loaded, which means comparing the layout's index with its starting index. Clearing it on every successful page load is simpler and just as correct: a full page leaves `lastPageLoaded` false, so no event can fire, and a short page ends paging, so the next successful load should be a refresh. A refreshed list is a new list, and reaching its end deserves its own event. A failed request throws at `await()`, so neither field changes.

I also move the assignment out of the lambda passed to `addData`. That lambda exists to tell the layout whether another page may be requested, and the layout probably skips it when a first page is empty and it shows its empty state instead. Writing both fields before `addData` makes them describe the newest response whichever path the layout takes. The lambda then returns `!lastPageLoaded`, which is the same answer as `result.size >= PAGE_SIZE`: true for 20 items, false for 7.

The check after a load runs only when the response is empty. Running it after every load is tempting, but freshly added cards have not been laid out at that point, so the visible positions still belong to the old layout. A refresh that replaces three cards with three others could then match by accident and report a bottom that nobody scrolled to. An empty page appends nothing, so the positions on screen are still valid. If the empty response belongs to a refresh, the list ends up with no items and the `itemCount == 0` guard stops the report.

This keeps one present behaviour on purpose: a short, non-empty page that fits on the screen still reports nothing until a scroll stop occurs. Whether simply displaying a short list should count as reaching its end is a separate product question. The requirement that the last card be completely visible also stays, as does the order of events, with the scroll event first and the bottom event after it.

I rename the field to `lastPageLoaded`, because a flag called `hasMore` that is true when there is no more invites someone to "fix" the condition the wrong way round. The field is private, so the rename cannot reach other code. The wallpaper list fragment opens this screen through `QRCodeWpListActivity.start(requireContext())`, and that call is unaffected. The overview comment at the top names `hasMore` and ties the event only to the latest page's size, so it needs rewording too.

With the new lines, the 27-item list reports the bottom once when position 26 first comes fully into view at a scroll stop, and the following nudges report only the scroll event. The 40-item list reports it as soon as the empty third page arrives while position 39 is fully visible. If the user has moved up by then, the comparison fails, `bottomReported` stays false, and the next stop at the end reports it. An empty first response reports no bottom event at all.

Tests should pin down those three cases, plus two stops at the end of a short list giving one event, and a refresh followed by another scroll to the end giving a second one. A full page should never lead to the event, even with its last card visible. It is also worth checking that the layout still asks for another page after 20 items and stops after 7, because the value returned to `addData` now comes from the field.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of QR code wallpapers fetched by POST requests, and reports
  * analytics events for opening, leaving, tapping and scrolling. Loading starts once views are
  * ready: refreshing the layout runs its onRefresh block, which posts the current page index and
- * PAGE_SIZE, then adds the returned beans. Each page load writes hasMore and the scroll listener
- * reads it, so the bottom-of-list event depends on the latest page's size. Tapping a cover opens
- * the detail screen with that bean.
+ * PAGE_SIZE, then adds the returned beans. Each page load records whether it was the last page
+ * and rearms the bottom-of-list event, which is reported at most once per loaded list, when the
+ * last card is fully on screen. Tapping a cover opens the detail screen with that bean.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list
 
@@ -52,7 +52,13 @@
 
     
     // 最后一次加载的数据不足一页时为 true
-    private var hasMore = false
+    private var lastPageLoaded = false
+
+    /**
+     * True once the bottom event has been reported for the list on screen. Every successful page
+     * load clears it, so a refreshed list can report its own bottom event.
+     */
+    private var bottomReported = false
     
     /**
      * The back event is reported after super has handled the press, so it fires while the activity
@@ -144,12 +150,20 @@
                     )
                 }.await()
 
+                // Both fields are written before addData, so they describe this response whether
+                // or not the layout runs the lambda below.
+                lastPageLoaded = result.size < PAGE_SIZE
+                bottomReported = false
+
                 // The lambda's return tells the layout whether another page may be requested: 20
-                // items returns true and keeps loading on, while 7 returns false, ends paging and
-                // sets hasMore to true.
-                addData(result) {
-                    hasMore = result.size < PAGE_SIZE
-                    result.size >= PAGE_SIZE
+                // items returns true and keeps loading on, while 7 returns false and ends paging.
+                addData(result) { !lastPageLoaded }
+
+                // An empty page adds no card to scroll to, so a user already resting on the last
+                // card has reached the bottom now. Other pages wait for the next scroll stop,
+                // because their cards are not laid out yet.
+                if (result.isEmpty()) {
+                    reportBottomIfReached()
                 }
             }
         }
@@ -163,23 +177,34 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportEvent("", StringDecoder.decrypt(""))
                     
-                    val layoutManager = binding.recyclerView.
-                         layoutManager as HoverGridLayoutManager
-                    // Only fully visible items count, so the last card must be entirely on screen,
-                    // and the latest page short, before the bottom event fires.
-                    val lastVisibleItem = 
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    
                     // 判断是否滚动到底
-                    if (lastVisibleItem == layoutManager.itemCount - 1 && hasMore) {
-                        // 上报事件
-                        reportEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-                    }
+                    reportBottomIfReached()
                 }
             }
         })
     }
 
+
+    /**
+     * Reports the bottom event if the last page is loaded and its last card is on screen, at most
+     * once per loaded list.
+     */
+    private fun reportBottomIfReached() {
+        if (!lastPageLoaded || bottomReported) return
+
+        val layoutManager = binding.recyclerView.layoutManager as HoverGridLayoutManager
+        // An empty list has no bottom: its last visible position is NO_POSITION (-1), which would
+        // otherwise equal itemCount - 1.
+        if (layoutManager.itemCount == 0) return
+
+        // Only fully visible items count, so the last card must be entirely on screen.
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisibleItem == layoutManager.itemCount - 1) {
+            bottomReported = true
+            // 上报事件
+            reportEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+        }
+    }
 
     /**
      * Each event shares the same entity, event name and function key; callers vary only page id,
